The current-seat card can show details that belong to another card. When its view is reused for a card whose ticket event has not loaded yet, or whose event has no tickets, the previous event name, date, time, QR code or image, sponsor logo, seat labels, seat rows and buttons stay on screen. If the data never arrives, they stay there for good. In both situations the card should show none of this content, with the seat labels blank as well, until its own tickets are available. Cards that already have tickets should look as they do today.

The problem starts in `bind`. It applies the card's style and then checks `Card.getTicketEvents(card)`. When that is null, the only thing that happens is `loader?.loadDataFor(card, bindingAdapterPosition)`. No view is touched, and the comment there says so for the null loader. That would be harmless if every holder were bound to one card only, but this is a recycler view holder, so the views may already hold the content of a different card.

The second gap is in `bindCurrentSeats`. Its whole body sits inside a check that `ticketEvent.tickets` is non-null and non-empty, and there is no `else`. Its KDoc states the consequence openly: every view keeps whatever an earlier bind left in it. An event without tickets therefore produces the same stale card as a missing event, except that here no load is requested either, so nothing in this class is going to correct it.

Take a holder that was bound to a card whose event is named "Home Opener", with one ticket for seat 12. It is then rebound to a second card for which `getTicketEvents` returns null. Today the second card gets its own colors and a load request, while the name still reads "Home Opener" and the row for seat 12 is still in `seatingDetails`. With the new code, the name, date and time become empty strings and `seatingDetails` has no children before the loader is called. If the second card instead has an event whose `tickets` is an empty list, the condition is false and nothing runs today, whereas the new `else` empties the same views.

I want one method that returns the event views to an empty state, called from both places. Putting the resets directly into `bind` would cover only the missing event, and two separate lists of resets would drift apart the next time a view is added. Calling the reset at the top of every bind is another option, but it would make cards with tickets do the work twice for no visible gain. Limiting it to the two paths that fill nothing leaves the normal path alone.

The order in the null branch matters. I clear first and call the loader second. I don't know here whether `loadDataFor` can deliver cached data synchronously and trigger another bind before it returns, and that would have to be checked. With the clear placed first the answer doesn't matter, because a late clear can never wipe content that has just been filled in.

I also read the ticket event once into a local value. The present code calls `Card.getTicketEvents(card)` for the null check and again in the `else` branch, where `?.let` silently skips the binding if the second call returns null. That would be a third way to leave old content on screen. With a single value, each bind either clears the views or passes a non-null event to `bindCurrentSeats`, and the smart cast makes the `?.let` unnecessary.

As for what gets cleared, the name, date, time and the three seat labels are set to an empty string. The labels can carry wording from a particular card's CMS data, so leaving them would still mix two cards. The sponsor, QR and feature images are hidden, the seat rows and buttons are removed, and the button container is hidden. Hiding is only safe if the filling path makes those views visible again, so that has to be confirmed for each of the three images and for the button container. I leave the dividers alone: they carry only a tint from the card style and no event content.

An image request started for the previous card may still finish after the clear. It would most likely put a drawable into an image view that is now hidden, which does not show, since loading an image does not normally change visibility. I therefore don't cancel requests here, which would add work for no visible difference.

One effect is noticeable on a fresh holder too. If the layout defines placeholder text for the labels or the header, that text is now blanked while the card waits for data. I accept this, because a new holder and a reused holder should look the same in the waiting state. The constructor keeps its signature, so `CardsViewHolderFactory`, which passes the view and its generic data loader, needs no change. The comments that describe untouched views become false and have to be reworded together with the code.

A test should bind one holder twice: first to a card with tickets, then to a card without an event, and expect empty header texts, no children in the seat and button containers, hidden images, and one load request. The same sequence should be repeated with a null loader, and with an event whose ticket list is null or empty. A final bind to a card with tickets should show the full content again, which would catch any view that is hidden and never shown afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-screen card that shows the user's current ticketed event: its name, date, time, a
  * QR code or fallback image, one row per seat, and action buttons. bind applies the card's style
- * first. If the card has no ticket event yet, it asks the loader for data; otherwise
- * bindCurrentSeats fills the header views. That method then calls inflateSeats and inflateButtons,
+ * first. If the card has no ticket event yet, clearCurrentSeats empties the views and the loader is
+ * asked for data; otherwise bindCurrentSeats fills the header views, or empties them too when the
+ * event has no tickets. To fill the card, that method also calls inflateSeats and inflateButtons,
  * which clear their containers and rebuild child views on every bind. Label texts and a fallback
  * button come from CMS string entries in the card's additionalCardData, and the update overrides
  * recolor the header texts and seat labels.
@@ -38,7 +39,7 @@
 
 /**
  * View holder for the G46 current-seat card. The loader is nullable; when it is null, a card
- * without ticket events is never filled in by this class.
+ * without ticket events is never filled in by this class and stays empty.
  */
 class CardCurrentSeatInfoG46ViewHolder(
     itemView: View,//TODO rework this with a cardview
@@ -65,22 +66,26 @@
 
     /**
      * Style is applied before any data check, so colors are set even while the ticket event is
-     * still missing. The row position is passed to the loader along with the card.
+     * still missing. In that case the views are emptied, because a recycled holder may still show
+     * another card's event. The row position is passed to the loader along with the card.
      */
     override fun bind(card: ShadowCard) {
         val style = card.style
         updateStyling(style)
-        if (Card.getTicketEvents(card) == null) {
-            // With a null loader, nothing is requested and no views are changed.
+        val ticketEvent = Card.getTicketEvents(card)
+        if (ticketEvent == null) {
+            // Cleared before the request, so that a load which rebinds this holder right away is
+            // not wiped afterwards. With a null loader, nothing is requested.
+            clearCurrentSeats()
             loader?.loadDataFor(card, bindingAdapterPosition)
         } else {
-            Card.getTicketEvents(card)?.let { bindCurrentSeats(it, card) }
+            bindCurrentSeats(ticketEvent, card)
         }
     }
 
     /**
-     * Renders only when the event has a non-null, non-empty ticket list; otherwise every view
-     * keeps whatever an earlier bind left in it.
+     * Renders only when the event has a non-null, non-empty ticket list; otherwise the views are
+     * emptied, so that nothing from an earlier bind stays on screen.
      */
     private fun bindCurrentSeats(ticketEvent: Event, card: ShadowCard) {
          if (ticketEvent.tickets != null && ticketEvent.tickets.isNotEmpty()) {
@@ -158,6 +163,8 @@
                  UiUtils.dpToPixels(12).toFloat(),
                  UiUtils.dpToPixels(12).toFloat()
              )
+         } else {
+             clearCurrentSeats()
          }
     }
 
@@ -401,6 +408,30 @@
     }
 
     /**
+     * Empties every view that shows content of an event or its card. The dividers are left alone,
+     * because they only carry a tint.
+     */
+    private fun clearCurrentSeats() {
+        eventNameText.text = ""
+        eventDate.text = ""
+        eventTime.text = ""
+
+        // The labels may hold CMS wording that belongs to the previous card.
+        sectionTitle.text = ""
+        rowTitle.text = ""
+        seatTitle.text = ""
+
+        // bindCurrentSeats sets the visibility of these images again when there are tickets.
+        sponsorImage.hide()
+        qrImage.hide()
+        featureImage.hide()
+
+        seatingDetails.removeAllViews()
+        buttonContainer.removeAllViews()
+        buttonContainer.hide()
+    }
+
+    /**
      * Primary text color applies to the event date, time and name.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
